The previous and next buttons in the rush order dialog do nothing when tapped, and once a newer order arrives there is no way back to the one it replaced, even if that one still has time left.

Let the user step through the orders the dialog has received and that are still open, each with its own detail, assign state and true remaining time. Say so when there is nothing further in that direction. Closing, or pressing back, on an earlier order should dismiss only that order and return to the newest one.

The layout binds both a previous-order and a next-order click to `ClickProxy`, but `onNextOrder`, `onPrevOrder` and the private `switchToOrder` all have empty bodies. A tap therefore reaches the fragment and is lost, with no message and no change on the page. `onNewOrder` is an empty stub as well.

The cause goes deeper than the empty handlers. The now-order observer writes the incoming detail straight into `mStates`, redraws the map and restarts the countdown, and it keeps nothing of the order that was there before. If order A is on the page and order B arrives, A is overwritten. Filling in the two handlers is not enough, because there is nothing for them to switch to.

I considered navigating over the session's `orderListLive()`, which `handleBack` already reads. Those elements would have to be turned into a full detail, a message code and a remaining time before the page could show them, and that probably means another request. The `NowOrder` objects that reach the observer already carry all three, so I keep those in a list inside the fragment, oldest first.

Each entry needs its own clock. `startCountdown` takes its value from `nowOrder.remainingMillis`, and I do not know whether that property counts down or stays fixed at its arrival value. Replaying it for an older order could give back time that has already passed. I record a deadline at arrival on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Suppose A arrives at second 0 with `remainingMillis` 30000, and B arrives at second 10 with 20000. At second 12 the user taps previous. Today nothing happens and B stays. With the deadline, A has 18000 milliseconds left, so its countdown starts at 18. If the user taps next at second 15, B has 15000 milliseconds left and starts at 15.

For a fresh arrival I still pass `remainingMillis` itself to `startCountdown` instead of subtracting the current time from the new deadline. The division by 1000 truncates, so a single millisecond of delay would turn 30000 into 29 instead of 30. The first value shown for a new order therefore stays what it is today, and only a switch uses the computed remainder.

An order can run out while another one is shown, so I drop stale entries just before moving. The shown entry is exempt from that cleanup, because previous and next need a position to count from. For a closed or grabbed order I set the deadline to 0 instead of removing it at once. It then disappears at the first cleanup after the user has moved away, and the page cannot return to it.

The same order may be delivered twice, for example when the view is recreated, since the observer is sticky. `onNewOrder` therefore removes an entry with the same `NowOrder` instance or the same order id before it appends the new one. The id comes from a safe cast to `OrderCompat`, the type the grab result is already read as elsewhere in the fragment. If the detail turns out not to be one, the id is null and only the instance comparison applies.

Closing needs care. `closeRushOrder` and `handleBack` both call `PushManager.getInstance().removeCurrent()`, and the manager's current order is most likely the last one delivered. If the user has stepped back to A and closes it, that call would probably dismiss B, which is not even on the page. So when an earlier order is shown, I remove only that entry and show the newest remaining one, leaving the manager, the requester's cache and the map resources alone.

If nothing live remains after that removal, the close falls through to the existing path, which dismisses the current order, hides the map and releases it. The same path runs when the newest order is the one shown, so the ordinary close works as before. `closeAllRushOrder` also empties the list. One thing still has to be checked: the manager may keep an earlier order after the page has closed it, and could deliver it again later.

A grab result arrives asynchronously, and the user may have moved on by then. `onGrabOrder` therefore remembers which entry the grab was started for, and the result handler marks that entry instead of whatever is shown. Success and code 2108 run identical resets today, so I fold them into one condition and do the marking there once. The reset of the now-order happens in both cases as before, even when the grabbed order was an earlier one. A second grab started before the first result arrives would replace the remembered entry, and I accept that.

Showing an order is now one function used by arrivals, by navigation and by the return to the newest order. It hides the map, sets the detail, computes `assignEnabled` from the `ASSIGN_001` code, redraws the map and starts the countdown. Keeping these steps together matters, because a switch that forgot `assignEnabled` would leave the assign button in the other order's state. A new arrival still takes over the page while the user is browsing, as it does today.

When there is no target, the user gets a short toast. An empty list reports that there is no new order, an index below 0 reports the first order, and anything past the end reports the last. With a single order, previous therefore says it is the first and next says it is the last. I use the platform `Toast`, which adds no dependency.

A test should deliver A and B, tap previous, and check the detail, the assign flag and a countdown of 18 in the timing above. It should also let A expire while B is shown and check that previous then reports the first order. Further cases are closing A while B is live, which must show B without calling `removeCurrent()`, and closing B directly, which must still call it. A last case grabs A, switches to B before the result arrives, and checks that A is the one that can no longer be reached.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.databinding.BindingAdapter
@@ -190,8 +192,73 @@
         }
     }
 
-    private fun onNewOrder(item: OrderItem) {
-
+    /**
+     * An order this page has received. The deadline is on the elapsedRealtime clock; 0 marks an
+     * order that was closed or grabbed.
+     */
+    private class ReceivedOrder(
+        val nowOrder: NowOrder,
+        val detail: OrderDetailApi.OrderDetailBean,
+        var deadline: Long
+    )
+
+    /**
+     * Received orders, oldest first. The shown order stays in the list even when it is stale, so
+     * that previous and next have a position to start from.
+     */
+    private val receivedOrders: MutableList<ReceivedOrder> = ArrayList()
+    private var shownOrder: ReceivedOrder? = null
+
+    /**
+     * The order the last grab was started for; the user may show another one before the result.
+     */
+    private var grabbingOrder: ReceivedOrder? = null
+
+    private fun orderIdOf(detail: OrderDetailApi.OrderDetailBean) =
+        (detail as? OrderCompat)?.orderId
+
+    /**
+     * Appends the order as the newest one and shows it; a repeated delivery replaces its entry.
+     */
+    private fun onNewOrder(nowOrder: NowOrder, detail: OrderDetailApi.OrderDetailBean) {
+        val orderId = orderIdOf(detail)
+        receivedOrders.removeAll {
+            it.nowOrder === nowOrder || (orderId != null && orderIdOf(it.detail) == orderId)
+        }
+        val received = ReceivedOrder(
+            nowOrder, detail, SystemClock.elapsedRealtime() + nowOrder.remainingMillis
+        )
+        receivedOrders.add(received)
+        showOrder(received, nowOrder.remainingMillis.toLong())
+    }
+
+    private fun showOrder(order: ReceivedOrder, remainingMillis: Long) {
+        shownOrder = order
+        mStates.mapVisible.set(false)
+        mStates.orderDetail.set(order.detail)
+        // The assign button is enabled only when the result code equals ASSIGN_001.
+        mStates.assignEnabled.set(order.nowOrder.message.code == "ASSIGN_001")
+        mapHelper.showOrderDetail(order.detail)
+        startCountdown(remainingMillis)  // 开始倒计时
+    }
+
+    private fun dropStaleOrders() {
+        val now = SystemClock.elapsedRealtime()
+        receivedOrders.removeAll { it !== shownOrder && it.deadline <= now }
+    }
+
+    /**
+     * Closes the shown order when it is not the newest one, and returns to the newest. Returns
+     * false when the caller has to dismiss the current order itself.
+     */
+    private fun closeEarlierOrder(): Boolean {
+        val shown = shownOrder ?: return false
+        if (shown === receivedOrders.lastOrNull()) return false
+        receivedOrders.remove(shown)
+        dropStaleOrders()
+        val newest = receivedOrders.lastOrNull() ?: return false
+        showOrder(newest, newest.deadline - SystemClock.elapsedRealtime())
+        return true
     }
 
     /**
@@ -222,6 +289,7 @@
         fun onGrabOrder() {
             mStates.orderDetail.get()?.let {
                 // Does nothing when no order detail is loaded yet.
+                grabbingOrder = shownOrder
                 mOrderActionRequest.grabOrder(this@RushOrderFragment, it)
             }
 
@@ -236,10 +304,13 @@
         }
 
         /**
-         * Dismisses the current rush order and clears the requester's cache; the map is hidden
-         * before its resources are released, so the view no longer shows a released map.
+         * An earlier order is closed on this page only, which then returns to the newest one.
+         * Otherwise dismisses the current rush order and clears the requester's cache; the map is
+         * hidden before its resources are released, so the view no longer shows a released map.
          */
         fun closeRushOrder(view: View?) {
+            if (closeEarlierOrder()) return
+            shownOrder?.deadline = 0L
             PushManager.getInstance().removeCurrent()
             mRequester.clearCache()
             // 隐藏地图
@@ -250,6 +321,8 @@
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         fun closeAllRushOrder() {
+            receivedOrders.clear()
+            shownOrder = null
             PushManager.getInstance().clearAll()
             mRequester.clearCache()
             // 隐藏地图
@@ -259,14 +332,31 @@
         }
 
         fun onNextOrder(view: View) {
+            dropStaleOrders()
+            switchToOrder(receivedOrders.indexOfFirst { it === shownOrder } + 1)
         }
 
         fun onPrevOrder(view: View) {
-        }
-
+            dropStaleOrders()
+            switchToOrder(receivedOrders.indexOfFirst { it === shownOrder } - 1)
+        }
+
+        /**
+         * Shows the order at the index, or tells the user why there is none.
+         */
         private fun switchToOrder(targetIndex: Int) {
-
-
+            val target = receivedOrders.getOrNull(targetIndex)
+            if (target != null) {
+                showOrder(target, target.deadline - SystemClock.elapsedRealtime())
+                return
+            }
+            val message = when {
+                receivedOrders.isEmpty() -> MESSAGE_NO_NEW_ORDER
+                targetIndex < 0 -> MESSAGE_FIRST_ORDER
+                else -> MESSAGE_LAST_ORDER
+            }
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -275,13 +365,13 @@
      */
     var countdownJob: Job? = null
     var countdown: Int = 10
-    private fun startCountdown(nowOrder: NowOrder) {
+    private fun startCountdown(remainingMillis: Long) {
         try {
             // Cancels any earlier countdown so two jobs never write countdownState at the same
             // time.
             countdownJob?.cancel() // 取消上一个倒计时
             // 设置倒计时
-            countdown = (nowOrder.remainingMillis / 1000).toInt()
+            countdown = (remainingMillis / 1000).toInt()
             mStates.countdownState.set(countdown)
 
             countdownJob = CoroutineLRZContext.ExecuteTime(
@@ -316,6 +406,9 @@
     override fun handleBack(backEvent: BackEvent?): Boolean {
         val list = UserSession.current().orderListLive().value
         if (list != null && list.isNotEmpty()) {
+            // On an earlier order, back closes that one and returns to the newest.
+            if (closeEarlierOrder()) return true
+            shownOrder?.deadline = 0L
             PushManager.getInstance().removeCurrent()
             return true
         }
@@ -384,12 +477,7 @@
             // Only a now-order with a detail updates the page; the reset value posted after a grab
             // carries an empty OrderItem.
             if (detail != null) {
-                mStates.mapVisible.set(false)
-                mStates.orderDetail.set(detail)
-                // The assign button is enabled only when the result code equals ASSIGN_001.
-                mStates.assignEnabled.set(nowOrder.message.code == "ASSIGN_001")
-                mapHelper.showOrderDetail(detail)
-                startCountdown(nowOrder)  // 开始倒计时
+                onNewOrder(nowOrder, detail)
             }
         }
 
@@ -398,7 +486,11 @@
         mOrderActionRequest.getGrabResult().observe(
             viewLifecycleOwner
         ) { result ->
-            if (result.status().isSuccess()) {
+            // Result code 2108 resets the now-order in the same way as a successful grab.
+            if (result.status().isSuccess() || "2108" == result.status().code) {
+                // The order of this grab can no longer be reached with previous or next.
+                grabbingOrder?.deadline = 0L
+                grabbingOrder = null
                 // 接单成功时清空订单
                 UserSession.current()
                     .nowOrderLive().value = NowOrder(
@@ -406,15 +498,6 @@
                         OrderItem()
                     )
                 )
-            } else if ("2108" == result.status().code) {
-                // Result code 2108 resets the now-order in the same way as a successful grab.
-                UserSession.current()
-                    .nowOrderLive().value = NowOrder(
-                    OrderWrapper(
-                        OrderItem()
-                    )
-                )
-
             }
         }
 
